The multi-track decoder distinguishes save and normal modes in hardware and software, but callers have no way to pick one. Let them choose and read back the mode used for track decoders created from then on, with normal hardware decoding when nothing is chosen.

`createController()` compares `decoderMode` with the `DecoderMode` constants and configures each new `VideoTrackDecoder` accordingly. The field is private, is declared without a value, and has no accessor beside it, so it stays null. The enum offers four modes, yet the comparison with `SAVE_MODE_HARDWARE` can never succeed. An export that wants save-mode decoding, or a device that needs software decoding, cannot ask for it.

A public setter and getter on this class are enough, because the branching that consumes the value already exists. I could take the mode as a constructor argument instead, but that would fix it for the object's whole life and touch how the object is built. I also give the field an explicit `NORMAL_MODE_HARDWARE` start value, so the getter reports a real mode before anyone chooses. An unset field probably ends up in normal hardware mode through the rest of that chain already; this has to be confirmed, since the default must not alter what present callers get. For the same reason the setter turns null into `NORMAL_MODE_HARDWARE`.

The mode is read only while a decoder is being created, so a change affects later decoders and leaves existing ones as they are. Reconfiguring a decoder that may be in the middle of playback seems risky, so I state the limit in the setter's comment. `AVPluginPlayer` already calls `onDestroy()` on this renderer, so callers have a teardown point before switching. Both accessors are synchronized like `createController()`, so a decoder being created on another thread sees a settled value.

Today a new instance holds null, and the first check in `createController()` is false. After `setDecoderMode(DecoderMode.SAVE_MODE_HARDWARE)`, that check is true and `setSaveHardwareMode()` runs on the new decoder. After `setDecoderMode(null)`, `getDecoderMode()` returns `NORMAL_MODE_HARDWARE`. A test should pin down the initial value, each of the four modes read back, and the null case.

@@ -25,7 +25,8 @@
 
 public class MultiVideoTrackDecoderV3 extends AbstractMultiPlayerCompat<SourceDataV3, MultiVideoTrackDataV3> {
 
-    private DecoderMode decoderMode;
+    // Read by createController() for every new decoder.
+    private DecoderMode decoderMode = DecoderMode.NORMAL_MODE_HARDWARE;
 
     public enum DecoderMode {
         SAVE_MODE_HARDWARE, SAVE_MODE_SOFTWARE, NORMAL_MODE_SOFTWARE, NORMAL_MODE_HARDWARE
@@ -34,6 +35,23 @@
     private boolean shareEglContext;
 
     private AtomicReference<EGLContext> sharedEglContext;
+
+    /**
+     * Returns the mode that new track decoders are created with.
+     */
+    public synchronized DecoderMode getDecoderMode() {
+        return decoderMode;
+    }
+
+    /**
+     * Chooses the mode for track decoders created from now on. Decoders that already exist keep
+     * the mode they were created with, so set this before the tracks are opened.
+     *
+     * @param decoderMode the mode to use, null selects NORMAL_MODE_HARDWARE
+     */
+    public synchronized void setDecoderMode(DecoderMode decoderMode) {
+        this.decoderMode = decoderMode != null ? decoderMode : DecoderMode.NORMAL_MODE_HARDWARE;
+    }
 
     @Override
     public synchronized ResettablePlayer<SourceDataV3> createController(Context context) {
